Once a request has been started through HttpData, nobody can call it off. A screen that closes while its call is still running has its observer invoked on the main thread anyway, against views that are gone, and the observer keeps that screen reachable until the reply comes. Callers should be able to drop the running requests that belong to one observer, and to drop every running request at once, for instance on sign-out. After that, no callback should arrive for them. Existing calls must keep compiling, and requests nobody cancels must deliver exactly as today.

The weakness sits in setSubscribe. It builds the scheduler chain, subscribes the observer and returns void, so the Subscription that RxJava hands back is thrown away on the spot. The comment there admits it: the subscription is not kept, so the observer cannot be unsubscribed through this method. The class comment says the request methods return nothing either, so the caller has no handle at any level.

On Android this matters because delivery goes through AndroidSchedulers.mainThread() whatever has happened to the screen in the meantime. An observer is usually written as an anonymous class, which holds a reference to its enclosing object. Until the reply or the failure arrives, the running chain keeps the observer reachable, and through it probably the activity or the model that created it. When the reply does come, the observer runs against a screen the user has already left.

The direct fix would be to return the Subscription from setSubscribe and then from every request method. I don't want that. Each public method would need a new return type and a changed last line, a large mechanical edit for a capability only some callers need. Every caller would also have to collect subscriptions by hand, and changing setSubscribe alone would help nobody who goes through the named methods.

The class already has something that identifies a request from the caller's side: the observer. Every request method takes one and passes it to setSubscribe, so that single place can record which requests are running for which observer. A caller that wants to cancel keeps the observer it passed and hands it back to CancelRequest. All the request methods gain the ability without any of their signatures moving.

The record is a static map, pendingRequests, because setSubscribe is static and the instance is a singleton anyway. I use an IdentityHashMap rather than a HashMap: an observer is a caller's object, and if one defined equals, two separate observers could collapse into one key and cancelling one would silence the other. The value is a list, because nothing stops a caller from reusing one observer for several requests, and cancelling it should then stop all of them.

Entries have to disappear by themselves, or the map would become a worse leak than the one I am fixing. I hang the clean-up on doOnUnsubscribe at the end of the chain. RxJava unsubscribes a subscriber after onCompleted and after onError, as well as on an explicit cancel, so one hook covers all three endings. An alternative is to wrap the observer in my own Subscriber and clean up in its terminal callbacks, but that would change how an observer that is itself a Subscriber is treated, since RxJava subscribes such an object directly and calls its onStart. Passing the observer to subscribe unchanged keeps that path as it is.

There is an ordering trap between registering and finishing. If I subscribed first and stored the returned Subscription afterwards, a fast reply could run the clean-up before the entry existed, and the entry would then stay for ever. So I create an empty CompositeSubscription, register it, and only then subscribe and add the real subscription to it. If a cancel slips in between, the composite is already unsubscribed, and a composite in that state unsubscribes whatever is added to it straight away. Neither order loses the cancel or leaves an entry behind.

Threads need some care too. Requests are probably started from the main thread in most places, but setSubscribe does not enforce it, and unsubscription can happen on whichever thread triggers it. All access to the map is therefore synchronized on the map. The cancelling methods take the lists out under the lock and call unsubscribe after releasing it. Unsubscribing calls back into forgetRequest, which looks the observer up in the map and finds nothing, so the list being iterated is never altered underneath the loop.

Take a screen that calls GetMyGroup and closes before the reply. Under the present lines the reply with code "0" arrives and onNext runs on the main thread for the closed screen. Under the new lines the map holds one key with a list of one request; CancelRequest with that observer removes the key and unsubscribes the request, and neither onNext, onError nor onCompleted follows. If the screen does not cancel, the reply is delivered through the same schedulers and to the same observer as now, and the entry is removed afterwards.

Now take one observer used for two requests. The list has a size of 2 after both calls. When the first reply completes, forgetRequest removes that one handle and the size is 1, so a cancel at that moment still stops the second. When the second completes as well, the list is empty and the key goes, leaving the map with 0 entries. Cancelling an observer that has nothing running finds no list and returns quietly, which lets a screen cancel on closing without tracking whether its calls are done.

The guarantee has a limit, and I want it in the Javadoc. When the cancel is made on the main thread, where callbacks are delivered, nothing arrives after it returns. From another thread, a callback that has already begun can still finish. Cancelling is also not an undo: a request that sends a friend invitation or deletes something may have reached the server already. The HTTP call itself is probably aborted by the Retrofit adapter, but I promise only the silence of the observer.

CancelAllRequests exists for sign-out, where replies fetched with the old token should not land in whatever is shown next. It copies all lists into one, clears the map and then unsubscribes. A request started just after the clear is a new one and is left alone, which is what I want when a login call follows directly.

The callers I know of, such as MyGroupModel and NewFriendModel, create the observer inline in the call. They keep compiling and behave as before, and a class that wants to cancel has to hold its observer in a field first. Some comments must move with the code: the header and the class comment should mention cancelling, and the remark in getInstance that HttpData holds no per-call fields is no longer the whole truth, since the class now tracks running requests.

Tests should drive setSubscribe with a PublishSubject and the schedulers replaced. They should pin down that a cancelled observer receives nothing when the subject emits afterwards, that an uncancelled one receives its value and its completion, that cancelling one observer leaves another running, and that a reused observer has all its requests stopped. One more case should check that the map is empty after a normal completion, after an error and after a cancel, since a forgotten entry would be invisible in use.

@@ -5,7 +5,8 @@
  * ApiException. setSubscribe then runs the request in the background and delivers the result on
  * the Android main thread. The service, the RxCache provider set and the singleton are static and
  * shared by every call. The shown methods impose no call order, and a result reaches the caller
- * only through the observer's callbacks.
+ * only through the observer's callbacks. Running requests are tracked by their observer, so a
+ * caller can drop them with CancelRequest or CancelAllRequests before they deliver.
  */
 package com.callarix.keji.netData.HttpData;
 
@@ -79,19 +80,27 @@
 import io.rx_cache.internal.RxCache;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Each public method sends one CallarixService request, strips the HttpResult wrapper with
  * HttpResultFunc and hands the result to setSubscribe. The methods return nothing, so results and
- * errors reach the caller only through the observer passed in.
+ * errors reach the caller only through the observer passed in. The same observer object is also
+ * the key for cancelling: a screen that may close early keeps it and gives it to CancelRequest.
  */
 public class HttpData extends RetrofitUtils {
 
@@ -110,6 +119,14 @@
     private static final CacheProviders providers=new RxCache.Builder()
             .persistence(cacheDirectory)
             .using(CacheProviders.class);
+
+    /**
+     * Requests that have not finished yet, grouped by the observer they deliver to. Observers are
+     * compared by identity, and one observer may have several requests running. Every access is
+     * synchronized on the map itself.
+     */
+    private static final Map<Observer<?>, List<Subscription>> pendingRequests =
+            new IdentityHashMap<Observer<?>, List<Subscription>>();
 
     /**
      * Holder idiom: the JVM initializes this nested class only on the first call to getInstance.
@@ -126,8 +143,8 @@
 
     //获取单例
     public static HttpData getInstance() {
-        // Returns the same object on every call. HttpData holds no per-call fields, so one
-        // instance serves every screen.
+        // Returns the same object on every call. The only per-call state is the static
+        // pendingRequests map, which is keyed by observer, so one instance serves every screen.
         return SingletonHolder.INSTANCE;
     }
 
@@ -1139,15 +1156,88 @@
      * compare the two. The mapped type must equal the observer's type argument, or onNext fails
      * with a ClassCastException when the value arrives.
      */
-    public static <T> void setSubscribe(Observable<T> observable, Observer<T> observer) {
+    public static <T> void setSubscribe(Observable<T> observable, final Observer<T> observer) {
+        // The handle is registered before subscribing, so a very fast reply cannot finish before
+        // its entry exists. If a cancel comes in between, add() unsubscribes the request at once.
+        final CompositeSubscription request = new CompositeSubscription();
+        rememberRequest(observer, request);
         // The subscription, and with it the network request, runs on a background scheduler.
         // observeOn then moves onNext, onError and onCompleted onto the Android main thread, so
-        // the observer can touch views. The subscription is not kept, so the observer cannot be
-        // unsubscribed through this method.
-        observable.subscribeOn(Schedulers.io())
+        // the observer can touch views. doOnUnsubscribe runs after completion, after an error and
+        // after a cancel, so the entry is dropped in every case.
+        request.add(observable.subscribeOn(Schedulers.io())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        forgetRequest(observer, request);
+                    }
+                })
+                .subscribe(observer));
+    }
+
+    /**
+     * 功能说明：取消某个observer的所有未完成请求
+     * Called on the main thread, it guarantees that the observer gets no further callback from
+     * these requests. The server may already have handled them, so this does not undo a write.
+     * An observer without running requests is ignored.
+     */
+    public void CancelRequest(Observer<?> observer) {
+        List<Subscription> requests;
+        synchronized (pendingRequests) {
+            requests = pendingRequests.remove(observer);
+        }
+        if (requests == null) {
+            return;
+        }
+        // Unsubscribing calls forgetRequest, so it happens outside the lock and on a list that
+        // the map no longer holds.
+        for (Subscription request : requests) {
+            request.unsubscribe();
+        }
+    }
+
+    /**
+     * 功能说明：取消所有未完成请求，例如退出登录时
+     * Requests started after this call are not affected.
+     */
+    public void CancelAllRequests() {
+        List<Subscription> requests = new ArrayList<Subscription>();
+        synchronized (pendingRequests) {
+            for (List<Subscription> observerRequests : pendingRequests.values()) {
+                requests.addAll(observerRequests);
+            }
+            pendingRequests.clear();
+        }
+        for (Subscription request : requests) {
+            request.unsubscribe();
+        }
+    }
+
+    private static void rememberRequest(Observer<?> observer, Subscription request) {
+        synchronized (pendingRequests) {
+            List<Subscription> requests = pendingRequests.get(observer);
+            if (requests == null) {
+                requests = new ArrayList<Subscription>();
+                pendingRequests.put(observer, requests);
+            }
+            requests.add(request);
+        }
+    }
+
+    private static void forgetRequest(Observer<?> observer, Subscription request) {
+        synchronized (pendingRequests) {
+            List<Subscription> requests = pendingRequests.get(observer);
+            // Already taken out by a cancel.
+            if (requests == null) {
+                return;
+            }
+            requests.remove(request);
+            if (requests.isEmpty()) {
+                pendingRequests.remove(observer);
+            }
+        }
     }
 
     /**
